The invalid-number dialog does not check what it is given. A null message only fails later, when the dialog is being shown, inside the HTML parsing, with no hint of what went wrong or which caller caused it. A fragment that ends up without its arguments dies with a bare null pointer. A missing button label silently produces a blank button. Bad input to the dialog should be rejected where the dialog is created, with a message that says what is missing. Any later failure while building the view should name the argument at fault.

Today `newInstance` copies `message` and `btnText` into a Bundle under the keys "phone_number" and "btn" without looking at them. `onCreateView` reads them back with `getArguments().getString(...)`. It hands the message straight to `Html.fromHtml` and the label straight to `btEdit.setText`. Nothing checks either value. So a caller's mistake is only discovered when the fragment's view is inflated, which happens after `showDialog` has queued the fragment. By then the stack trace points into the dialog and the HTML code rather than at the call that passed the bad value.

Take `newInstance(null, "Edit")`. Under the present lines it returns a fragment normally. When the view is built, `Html.fromHtml(null)` runs, and that probably ends in a NullPointerException thrown from deep inside the HTML converter. The call that passed null does not appear in that trace. With my change the same call throws an IllegalArgumentException immediately: "NumberInvalidDFragment needs a non-empty message, got null". The trace then runs through the caller, which is where the fix belongs.

The second weak spot is `getArguments()` itself. If the fragment is ever instantiated without going through `newInstance`, `getArguments()` is null. The first `getString` call then throws a NullPointerException that says nothing about arguments. The button line has a gentler failure. Its own comment says a missing "btn" yields null and an empty label. For a dialog whose only control is that button, a blank button is a bug that nobody notices, not a tolerable default. I treat both the message and the label as required.

I handle this in two layers, both resting on this dialog's job of showing one message and one labelled button. In `newInstance` I reject a null or empty `message` or `btnText` with IllegalArgumentException. That is the natural exception for a bad parameter, and it fires at the caller. In `onCreateView` both reads go through a small private `requireArgument(key)`. It throws IllegalStateException when there are no arguments at all, pointing to `newInstance`. It also throws when the value under the key is missing or empty, and quotes the key. IllegalStateException fits there because, by that point, the problem is the fragment's state rather than a parameter. I use `TextUtils.isEmpty` in both layers so they agree on what counts as missing. It is in the Android framework, so it costs one import and no new dependency.

One alternative would be to keep `onCreateView` lenient and rely only on the factory checks. Arguments can also reach the fragment in other ways, though, such as a hand-built Bundle or a direct constructor call. The view code is the last point where a clear message is still possible, so it should not assume the factory ran. Another alternative would be to fall back to some default label or an empty message. That hides the caller's error, and the dialog would then show something nobody chose, so I prefer failing loudly.

While touching the reads I move the two key strings into private constants, `ARG_MESSAGE` and `ARG_BUTTON`. The existing comment in `newInstance` warns that the literal "phone_number" must change in both places together. Constants make that warning unnecessary, so I replace the comment instead of leaving it untrue. The key values stay exactly "phone_number" and "btn", because arguments are kept in the fragment's saved state and a restored fragment must still find them. The comment above the button read also becomes false, since a missing label now throws, so it goes. The javadoc on `newInstance` gains a sentence about the new exception.

For callers the visible differences are these. `newInstance` now throws for a null or empty message or label, where it previously accepted them. A fragment without arguments, or with a missing or empty value, now throws IllegalStateException naming the key instead of a NullPointerException or a blank button. An empty message that previously rendered as an empty text view is now rejected as well. The registration screen builds its message from an HTML string and its label from `getString(R.string.register_edit_number)`, so it probably passes two non-empty strings and keeps working unchanged. That is worth confirming if the HTML there can ever come out empty. The existing registration test only checks the fragment's type and is unaffected.

Some edge cases deserve a thought. A message containing only markup, such as "<b></b>", is not empty and still passes. It would render as nothing, but judging rendered content is beyond what this dialog should decide. Whitespace-only strings also pass `TextUtils.isEmpty`, and I leave them alone rather than invent a trimming rule. The `getDialog()` calls in `onCreateView` and `btEditClicked` are untouched, because they concern the dialog lifecycle rather than the content being shown.

A test should pin down several behaviours. `newInstance(null, "Edit")` and `newInstance("", "Edit")` throw IllegalArgumentException, and so do a null or empty `btnText`. A valid pair still stores its values under "phone_number" and "btn", which guards the stored keys. A fragment created with a Bundle lacking "btn" fails in `onCreateView` with a message that contains "btn".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
 public class NumberInvalidDFragment extends DialogFragment {
     /**
+     * Argument key for the message. The value stays "phone_number" because fragments restored
+     * from saved state still carry arguments stored under it.
+     */
+    private static final String ARG_MESSAGE = "phone_number";
+    /**
+     * Argument key for the button label.
+     */
+    private static final String ARG_BUTTON = "btn";
+
+    /**
      * Bound to the view with id tvLabel1; it receives the message text.
      */
     @BindView(R.id.tvLabel1)
@@ -37,15 +48,25 @@
 
     /**
      * message is rendered as HTML, so tags in it are formatted rather than shown. btnText
-     * becomes the button label.
+     * becomes the button label. Both must be non-empty; otherwise an IllegalArgumentException
+     * is thrown here, at the call site, rather than when the dialog is later shown.
      */
     public static NumberInvalidDFragment newInstance(String message, String btnText) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException(
+                    "NumberInvalidDFragment needs a non-empty message, got "
+                            + (message == null ? "null" : "an empty string"));
+        }
+        if (TextUtils.isEmpty(btnText)) {
+            throw new IllegalArgumentException(
+                    "NumberInvalidDFragment needs a non-empty button label, got "
+                            + (btnText == null ? "null" : "an empty string"));
+        }
         NumberInvalidDFragment f = new NumberInvalidDFragment();
         Bundle args = new Bundle();
-        // The message is stored under the key phone_number; onCreateView reads the same key, so
-        // both places must change together.
-        args.putString("phone_number", message);
-        args.putString("btn",btnText);
+        // Both values are read back in onCreateView through the same key constants.
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, btnText);
         f.setArguments(args);
         return f;
     }
@@ -68,10 +89,9 @@
         // make dialog window background transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Get Bundle
-        tvLabel.setText(Html.fromHtml(getArguments().getString("phone_number")));
-        // A missing btn argument yields null, which the button shows as empty text.
-        btEdit.setText(getArguments().getString("btn"));
+        // Get Bundle; a missing or empty argument fails with a message naming its key
+        tvLabel.setText(Html.fromHtml(requireArgument(ARG_MESSAGE)));
+        btEdit.setText(requireArgument(ARG_BUTTON));
         return view;
     }
 
@@ -81,5 +101,24 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Reads a string argument that newInstance always stores. Throws IllegalStateException
+     * naming the key when the fragment was created without newInstance or the value is
+     * missing or empty, instead of failing later with a bare NullPointerException.
+     */
+    private String requireArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NumberInvalidDFragment has no arguments; create it with newInstance()");
+        }
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(
+                    "NumberInvalidDFragment argument \"" + key + "\" is missing or empty");
+        }
+        return value;
+    }
+
 
 }
